When the server rejects a WeChat bind request or the network fails during it, the user sees an error toast once, but the screen then stops reacting to WeChat authorisation entirely. Every later attempt to bind silently does nothing until the screen is rebuilt. A failed bind should be reported and should still leave the user able to retry binding at once.

The bind flow is a single RxBus chain built in listenWxAuthResponse. It filters auth responses through WxBindResponseFilter, applies bindToLifecycle, and then calls flatMap with BindWxByCode, which returns the server's updateUnionId observable for the response code. Results are observed on the main thread and go to BindWxSuccess or BindWxError. The weakness is that the inner request's error travels straight through flatMap into the outer stream. Under Rx rules, onError is terminal, so once BindWxError has shown its toast, the subscription to SendAuth.Resp is gone. The chain is only rebuilt in onCreateView, so it stays dead for as long as this view lives.

Take a concrete case. The status reads "未绑定", the user authorises in WeChat, and updateUnionId fails with a ConnectException. Today the network-error toast appears and the chain ends. The user taps the bind row again, authorises again, and the app posts another SendAuth.Resp with state "wechat_bind". No subscriber of this fragment remains, so no request is sent, no toast appears and the status text stays "未绑定". With the fix, the first failure shows the same toast. The second response passes the filter, reaches BindWxByCode, and a successful server reply flips the text to "已绑定" through BindWxSuccess.

I want the failure contained in the per-response inner observable and not in the outer chain. Inside bindWxByCode the request gets observeOn(AndroidSchedulers.mainThread()), then doOnError(new BindWxError(this.fragment)), then onErrorResumeNext(Observable.<Boolean>empty()). The error is reported with exactly the existing network-versus-server split and the same toasts, on the main thread where ToastUtils and getString belong. The inner stream then completes empty, so flatMap sees no error and keeps listening. One alternative is retry() on the outer chain. That resubscribes to the bus, but it also hides where the failure came from. Another is onErrorResumeNext on the outer chain, which would still end the original subscription. Handling the error per request keeps one request's outcome separate from the next.

The outer subscribe keeps BindWxError as its error handler. It now only sees failures from the bus or the filter itself, which should not normally happen, so keeping it costs nothing. A success still emits its Boolean, passes through the outer observeOn, and reaches BindWxSuccess unchanged. The comment in listenWxAuthResponse and the Javadoc on BindWxByCode both claim that the result reaches BindWxError through the subscriber. I am updating both to describe where errors are now handled.

A test should post a "wechat_bind" response while updateUnionId fails and check that the error toast path runs once. It should then post a second response with the request succeeding and check that BindWxSuccess runs and the status text becomes "已绑定". Responses with any other state must still be filtered out and must not trigger a request.

@@ -102,7 +102,10 @@
      */
     private void listenWxAuthResponse() {
         // observeOn comes after flatMap, so the server's bind result is also delivered on the main
-        // thread, where BindWxSuccess and BindWxError update views and show toasts.
+        // thread, where BindWxSuccess updates the views and shows a toast. A failed bind request is
+        // reported and swallowed inside BindWxByCode, so it never terminates this subscription and
+        // the user can retry the bind without recreating the view. BindWxError here only handles
+        // failures of the bus chain itself.
         RxBus.getInstance().observe(SendAuth.Resp.class)
                 .filter(new WxBindResponseFilter(this))
                 .compose(self.<SendAuth.Resp>bindToLifecycle())
@@ -477,7 +480,9 @@
 
     /**
      * flatMap calls this for each filtered auth response, so each accepted code makes one
-     * updateUnionId request.
+     * updateUnionId request. A failed request ends only its own inner observable: the error is
+     * reported through BindWxError on the main thread and replaced by an empty result, so the
+     * outer RxBus chain keeps receiving later auth responses.
      */
     static class BindWxByCode implements Func1<SendAuth.Resp, Observable<Boolean>> {
         final UserProfileListFragment fragment;
@@ -487,11 +492,15 @@
         }
 
         /**
-         * Passes the auth code from the WeChat response to the server, which performs the bind. The
-         * result reaches BindWxSuccess or BindWxError.
+         * Passes the auth code from the WeChat response to the server, which performs the bind. A
+         * success reaches BindWxSuccess through the outer chain; a failure is shown by BindWxError
+         * here and then completes empty.
          */
         public Observable<Boolean> bindWxByCode(SendAuth.Resp resp) {
-            return RentApi.getInstance().updateUnionId(resp.code);//调后台绑定微信
+            return RentApi.getInstance().updateUnionId(resp.code)//调后台绑定微信
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new BindWxError(this.fragment))
+                    .onErrorResumeNext(Observable.<Boolean>empty());
         }
 
         @Override
